On the contact list, the Invite button stays live after it is tapped. Until the server's answer comes back the row looks untouched, so on a slow connection a second or third tap sends the same invite again for the same person. While an invite for a contact is waiting for its answer, that contact's button should not accept taps, and should still read Invite but look inactive, as plain grey text. Once the answer arrives, a successful invite shows as invited as it does today, and a failed one leaves the button tappable again so the user can retry.

A row whose contact has status 0 is bound with an enabled button and a click listener. When that button is tapped and the event sync id is present, the listener builds the request map and hands it to getInviteResponse. Nothing in the row changes at that point. The first visible change comes in the success callback, where the contact's status becomes 1 and the list is redrawn, so for the whole round trip the row still offers a live Invite button.

Take a contact with status 0 and a connection where the answer needs three seconds. Two taps one second apart each build a map with the same calendarId, eventId and userIds and each start a request. Whether the server folds the two together or notifies the person twice is something I can't settle from the client, and the client shouldn't lean on it. If the second answer carries a nonzero code, the user also gets the invite_fail toast for an invite that actually went through.

What is missing is any record that an invite is outstanding, so I want the adapter to keep one. Setting the status to 1 at tap time would be shorter, but it would show the contact as invited before the server agrees, and it would have to be rolled back on both a nonzero code and a transport error. Inventing a further status value is worse: the status belongs to the contact model, and other code probably reads it. Disabling only the tapped view is not enough either, because view holders are recycled: the next bind of a status 0 contact enables the button again, and the disabled view may by then be showing somebody else.

So the record is a set of user ids. I key it by id rather than by Contact object because the host may hand over a fresh list while a request is running, and a new object for the same person should still be held back. The set holds Object, the same value type as the request map, so it doesn't matter whether the id is a string or a boxed number. The callbacks already show toasts and refresh the list, so they probably run on the main thread, and a plain HashSet is sufficient.

On bind, a status 0 contact whose id is in the set keeps the invite_btn text but gets the assist text color, no background and a disabled view. The listener is still attached, which does no harm, since a disabled view does not fire it. The tap handler also adds the id to the set before sending and returns if it was already there. That covers a second tap delivered after notifyDataSetChanged is called but before the row has been laid out again. With the two taps above, the first add returns true and one request goes out; a second tap that slips through gets false and sends nothing.

Every way out of the request has to release the id, otherwise a row would stay grey for as long as the adapter lives. In the success callback I remove it first, before the mActivityDestory check. The refresh then has to run for both results inside that check: today it runs only when the code is 0, and a reply with code 5, say, would show its toast and leave the button stuck. With the refresh after the branch, code 0 rebinds to invited and code 5 rebinds to a tappable Invite.

The failure callback needs the same release and refresh. I put them ahead of the toast so the row recovers whatever the error message turns out to be, and the refresh is skipped once the activity is destroyed. The toast itself keeps appearing exactly as it does now, destroyed or not, because that is a separate question.

A test should hold the callback back and tap twice, expecting one request and a disabled button with the invite text. It should then answer with code 0, with a nonzero code, with a null result and with an error, expecting a tappable button after the last three. Two different contacts must also be able to wait at once, each released only by its own answer.

@@ -3,8 +3,9 @@
  * that invites the contact to an event. onCreateViewHolder turns the row's creator text view into
  * that button, and onBindViewHolder sets its text, color, background and enabled state from the
  * contact's status. Tapping an enabled button sends an invite request with the calendar id, the
- * event sync id and the contact's user id. A successful reply marks the contact invited and
- * redraws the list. The host calls onActivityDestroy so that a success reply arriving after that
+ * event sync id and the contact's user id; the button then stays disabled until the answer comes.
+ * A successful reply marks the contact invited, and either outcome redraws the list. The host
+ * calls onActivityDestroy so that a success reply arriving after that
  * no longer touches the UI.
  */
 package com.velberia.calendar.adapter;
@@ -28,8 +29,10 @@
 import com.velberia.calendar.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,10 +53,15 @@
     String mCalendarId;
     String mEventSyncId;
     /**
-     * Set once the host activity is destroyed and checked in the invite success callback before
-     * any toast or refresh.
+     * Set once the host activity is destroyed and checked in both invite callbacks before any
+     * refresh, and in the success callback before any toast.
      */
     private boolean mActivityDestory = false;
+    /**
+     * User ids whose invite request is still waiting for its answer. Ids are kept rather than
+     * contacts so that a replaced list does not make a waiting contact tappable again.
+     */
+    private final Set<Object> mInvitingUserIds = new HashSet<Object>();
 
     public ContactAdapter(Context context, List<Contact> list, String calendarId
         , String eventSyncId) {
@@ -121,6 +129,12 @@
             // view, and a disabled view does not fire a listener left over from an earlier bind of
             // a recycled holder.
             initInviteBtnListener(holder, user);
+            if (mInvitingUserIds.contains(user.getUserId())) {
+                // The invite is on its way: keep the text, but show it plain and block taps.
+                btnEnable = false;
+                btnTextColor = mContext.getResources().getColor(R.color.assist_text_color);
+                btnBgResource = 0;
+            }
         } else if (user.getUserStatus() == 1) {
             holder.mName.setTextColor(mContext.getResources().getColor(R
                 .color.title_color_normal));
@@ -173,6 +187,13 @@
                     AccountUtils.requestSync(mContext, false);
                     Utility.showToast(mContext, R.string.no_sync_data);
                 } else {
+                    final Object userId = user.getUserId();
+                    // A second tap can still arrive before the disabled row is laid out.
+                    if (!mInvitingUserIds.add(userId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+
                     Map<String, Object> map = Maps.newHashMap();
                     map.put("calendarId", mCalendarId);
                     map.put("eventId", mEventSyncId);
@@ -183,6 +204,7 @@
                         >() {
                         @Override
                         public void success(Result result, Response response) {
+                            mInvitingUserIds.remove(userId);
                             // Replies arriving after onActivityDestroy are dropped, so no toast or
                             // refresh runs on a finished screen.
                             if (!mActivityDestory) {
@@ -192,16 +214,22 @@
                                     Utility.showToast(mContext, mContext.getString(R.string
                                         .invite_fail));
                                 } else {
-                                    // The contact keeps its new status, and the rebind restyles
-                                    // whichever row shows it now.
+                                    // The contact keeps its new status for later binds.
                                     user.setUserStatus(1);
-                                    notifyDataSetChanged();
                                 }
+                                // The rebind restyles whichever row shows the contact now: as
+                                // invited on success, as a tappable button again otherwise.
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The button becomes tappable again so that the user can retry.
+                            mInvitingUserIds.remove(userId);
+                            if (!mActivityDestory) {
+                                notifyDataSetChanged();
+                            }
                             // Network and HTTP errors show the Retrofit error message as a toast.
                             Utility.showToast(mContext, error.getMessage());
                         }
